Clearing out several saved my-points is tedious. In the list with delete buttons, every point needs its own button press, its own confirmation and its own toast, so removing ten points means ten rounds.

Let the user mark several rows with a long press, see which rows are marked, and delete them together after one confirmation that shows what will go. While anything is marked, a row tap should mark or unmark that row instead of moving the map. Deleting a single unmarked row must look and behave as it does now, and removing every point must still delete the save file.

Today deletion is built around exactly one point. The delete button's listener calls `showDeleteConfirm` with the row's `MyPointInfo`, the positive button passes that same object to `delete`, and `delete` removes it, shows a toast and then either dismisses the dialog or refreshes the list. Nothing in that chain can carry a second point, so the cost to the user grows linearly: one button press, one confirmation and one toast for each point.

I want a selection that lives in the adapter, because the adapter already owns the row listeners, the confirmation and the removal. A long press is the natural way in: the row has a click listener already, and a long press does not compete with it. Once at least one row is selected, a plain tap should toggle rows, otherwise picking the second point would move the controller and close the dialog. When the last selected row is unmarked, the selection is empty and taps go back to `moveToMyPoint`, so no separate mode flag is needed.

The alternative would be a checkbox on each row and a shared delete button outside the list. That needs changes to the row layout and to the dialog, and probably new resources. The existing cross button can do the job if its meaning depends on its own row: on a selected row it covers the whole selection, and on an unselected row it covers that row only. The second rule keeps today's single delete intact, even while other rows are selected.

For the selection itself I prefer object identity to positions or `equals`. Positions shift as soon as a point is removed, so a selection that survives a single delete would point at the wrong rows. Whether `MyPointInfo` defines `equals` still has to be checked. If it does, two points with the same content would be highlighted together after one long press. A set backed by `IdentityHashMap` avoids both problems, and it does not depend on a hash code that could change if the object's fields change.

An identity set has no useful iteration order, so I do not build the confirmation from it directly. `deleteTargets` filters `myPointList` by membership instead, which lists the memos in the order the user sees them on screen. The filter also returns a new list, and that matters because `delete` walks the targets while it removes them from `myPointList`. Iterating over the adapter's own list there would risk a `ConcurrentModificationException`.

The save file needs the most care. The present check is `myPointList!!.size > 1`: if other points remain, the controller deletes this one by `lat` and `lon`, otherwise `my_point.txt` is deleted. The question behind that check is whether anything will be left afterwards, and for several targets it becomes `myPointList!!.size > targets.size`. With one target the two conditions are identical, so the single delete takes the same branch as before.

I could instead loop over the old body and let the size shrink until the last point triggers the file deletion. That would also end with no file, but it would ask the controller to remove points one at a time just before the whole file disappears. Each of those calls probably rewrites the file, which is wasted work. Deciding once, before anything is removed, states the intent more clearly and leaves a single operation when the whole list goes.

Take three points with the memos 駅, 学校 and 公園, where the user wants 駅 and 公園 gone. Under the present lines the first delete sees a size of 3, calls `deleteMyPoint` and shows 「駅」を削除しました. The second sees a size of 2, calls it again and shows its own toast, after a second confirmation. Under the new lines the user long-presses 駅, taps 公園 and presses the cross on either row. One confirmation asks 選択中の2件を削除しますか？ with both memos in its message. The check 3 > 2 holds, so `deleteMyPoint` runs for both points, a single toast says 2件を削除しました, and 学校 remains.

If the user selects all three instead, 3 > 3 is false, so `my_point.txt` is deleted and the controller is not asked to remove anything. The loop then empties `myPointList`, and the existing `isEmpty` check dismisses the dialog. A single unselected 学校 in the full list still gets the title 「学校」を削除しますか？ with no message, and the toast 「学校」を削除しました. A selection of exactly one row goes through the same singular texts, since the wording depends on the number of targets and not on how they were chosen.

Each deleted point has to leave the selection as well as the list. Otherwise a removed point would keep `selectedPoints` non-empty, and every later tap would toggle rows instead of moving the controller, with nothing highlighted to explain why. I therefore remove from both collections in the same loop. I keep `remove` for the list, called once per target, rather than `removeAll`, because `removeAll` would also drop unselected points that happen to compare equal. Cancelling the confirmation leaves the selection untouched, so the user can correct it and try again.

Selected rows have to be recognisable. Since a fresh row is inflated on every `getView` call, I only need to tint the background of a selected row; an unselected row simply comes back with its layout background, and there is no recycled colour to reset. `toggleSelection` calls `notifyDataSetChanged` so that the tint follows at once. I use a translucent blue so the pin and the memo stay readable, though how it looks over the row layout still has to be checked on a device.

The constructor does not change, so both callers carry on as they are. `DeleteMyPointDialog` passes itself along with a copy of the list, and it gets the selection without any work on its side. `MyPointController` builds the adapter without a dialog. The long-press listener sits beside the existing row click listener, which is wired only when a dialog is supplied, so the controller's own list gains no selection. The class comment describes both the tap and the deletion rule, so it has to mention the selection and the case where no point would remain.

Tests should pin down the branch in `delete` first: one of three, two of three and all three targets, checking how often `deleteMyPoint` is called and whether the file is deleted. Next comes the tap rule: with a selection a tap must not call `moveToMyPoint`, and after the last row is unmarked it must call it again. A third case should select two rows, delete an unselected third one, and confirm that only that one goes while the two stay selected. Finally, two points with the same memo and coordinates should be selectable independently of each other.

@@ -1,15 +1,18 @@
 /*
  * Lists the saved my-points as rows with a coloured pin and a memo, inflating a fresh row on every
  * getView call. When a DeleteMyPointDialog is supplied, each row gets a delete button that opens a
- * confirmation. A row tap then moves the controller to the point and closes the dialog. Deleting
- * changes the shared myPointList in place: the controller removes the point, or the save file is
- * deleted when it was the last one, and the dialog closes once the list is empty.
+ * confirmation. A row tap then moves the controller to the point and closes the dialog. A long
+ * press selects a row; while any row is selected, taps add or drop rows, and the delete button of
+ * a selected row covers the whole selection. Deleting changes the shared myPointList in place: the
+ * controller removes the points, or the save file is deleted when none would remain, and the
+ * dialog closes once the list is empty.
  */
 package app.estate.ui
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,8 @@
 import app.util2.SearchViewHelper
 import app.util2.StringUtils
 import inquiry.MyPointController
+import java.util.Collections
+import java.util.IdentityHashMap
 import jp.co.weltalin.android.realestate.R
 import jp.co.weltalin.android.realestate.TopActivity
 import jp.co.weltalin.android.realestate.managers.entity.MyPointInfo
@@ -31,12 +36,35 @@
 // マイポイントの一覧を表示するアダプタ
 internal class MyPointAdapter(private val mContext: TopActivity, private val myPointList: MutableList<MyPointInfo>?, private val parent: MyPointController, private val dialog: DeleteMyPointDialog? = null) : BaseAdapter() {
 
+    // 選択中の行の背景色
+    private val selectedRowColor = Color.argb(64, 51, 153, 255)
+
+    // 長押しで選択されたマイポイント
+    // Points are told apart by identity, so two rows with the same content stay independent.
+    private val selectedPoints: MutableSet<MyPointInfo> =
+        Collections.newSetFromMap(IdentityHashMap<MyPointInfo, Boolean>())
+
+    // 削除ボタンが押された行から、削除対象のマイポイントを求める
+    private fun deleteTargets(pointInfo: MyPointInfo): List<MyPointInfo> {
+        // The button of an unselected row covers that row only, even while others are selected.
+        if (!selectedPoints.contains(pointInfo)) {
+            return listOf(pointInfo)
+        }
+        // Filtering the list keeps the targets in display order.
+        return myPointList!!.filter { selectedPoints.contains(it) }
+    }
+
     // マイポイントの削除確認ダイアログを表示する
     private fun showDeleteConfirm(pointInfo: MyPointInfo, v: View) {
+        val targets = deleteTargets(pointInfo)
         val builder = AlertDialog.Builder(mContext)
-        val memo = pointInfo.memo
-        builder.setTitle("「" + memo + "」を削除しますか？")
-        builder.setPositiveButton("削除する") { dialog, which -> delete(pointInfo, dialog, which) }
+        if (targets.size == 1) {
+            builder.setTitle("「" + targets[0].memo + "」を削除しますか？")
+        } else {
+            builder.setTitle("選択中の" + targets.size + "件を削除しますか？")
+            builder.setMessage(targets.joinToString("\n") { "「" + it.memo + "」" })
+        }
+        builder.setPositiveButton("削除する") { dialog, which -> delete(targets, dialog, which) }
         builder.setNegativeButton("キャンセル") { dialog, which -> ignore(dialog, which) }
         val d = builder.show()
         val loginSession = mContext.loginSessionManager
@@ -45,19 +73,26 @@
     }
 
     // ダイアログの削除ボタンが押された場合の処理
-    private fun delete(pointInfo: MyPointInfo, dialog: DialogInterface, which: Int) {
-        // Size is checked before removal, so more than one means other points remain and the
-        // controller deletes this one by lat and lon. For the last point the whole my_point.txt
-        // file is deleted instead.
-        if (myPointList!!.size > 1) {
-            parent.deleteMyPoint(pointInfo.lat, pointInfo.lon)
+    private fun delete(targets: List<MyPointInfo>, dialog: DialogInterface, which: Int) {
+        // Size is checked before removal, so more points than targets means other points remain
+        // and the controller deletes each target by lat and lon. When no point would remain, the
+        // whole my_point.txt file is deleted instead.
+        if (myPointList!!.size > targets.size) {
+            for (pointInfo in targets) {
+                parent.deleteMyPoint(pointInfo.lat, pointInfo.lon)
+            }
         } else {
             FileUtils.deleteFile("my_point.txt", mContext)
         }
-        SearchViewHelper.showToast(mContext, "「" + pointInfo.memo + "」を削除しました", Toast.LENGTH_SHORT)
-        myPointList.remove(pointInfo)
+        val deleted = if (targets.size == 1) "「" + targets[0].memo + "」" else targets.size.toString() + "件"
+        SearchViewHelper.showToast(mContext, deleted + "を削除しました", Toast.LENGTH_SHORT)
+        // A deleted point must also leave the selection, or row taps would keep toggling.
+        for (pointInfo in targets) {
+            myPointList.remove(pointInfo)
+            selectedPoints.remove(pointInfo)
+        }
         // An emptied list closes the dialog instead of redrawing; otherwise the list is redrawn
-        // without the point.
+        // without the deleted points.
         if (myPointList.isEmpty()) {
             this.dialog?.dismiss()
         } else {
@@ -70,8 +105,21 @@
         // キャンセルは無視する
     }
 
+    // 行の選択状態を切り替える
+    private fun toggleSelection(pointInfo: MyPointInfo) {
+        if (!selectedPoints.remove(pointInfo)) {
+            selectedPoints.add(pointInfo)
+        }
+        notifyDataSetChanged()
+    }
+
     // マイポイント選択時の処理
     private fun selectPoint(pointInfo: MyPointInfo, v: View) {
+        // While any row is selected, a tap changes the selection instead of moving the map.
+        if (selectedPoints.isNotEmpty()) {
+            toggleSelection(pointInfo)
+            return
+        }
         parent.moveToMyPoint(pointInfo)
         if (this.dialog != null) {
             this.dialog.dismiss()
@@ -129,6 +177,14 @@
             delete.setOnClickListener { v -> showDeleteConfirm(pointInfo, v) }
 
             root.setOnClickListener { v -> selectPoint(pointInfo, v) }
+            root.setOnLongClickListener {
+                toggleSelection(pointInfo)
+                true
+            }
+            // Each row is freshly inflated, so an unselected row needs no colour reset.
+            if (selectedPoints.contains(pointInfo)) {
+                root.setBackgroundColor(selectedRowColor)
+            }
         }
 
         return root
